When the home screen's categories are loaded more than once, the item list keeps showing what the first non-empty load delivered, while each further load adds another tab listener and runs the tab filling again on top of the existing tabs. Tabs and list can then disagree.

A repeated load should replace what was there: the tabs, the reaction to tab taps and the list items all come from the latest data. The user's tab position should survive if the new data still has it; otherwise the first tab applies. An empty load still hides everything and forgets the position.

The non-banner branch is written as if it runs once per fragment. With a non-empty list it sends every item through ReportItemConsumer, adds a TabSelectedListener to categoryTabs, and then reaches the list, where everything except making it visible sits behind a check that fragment.categoryAdapter is null. The first run passes that check. Every later one skips it, so setItems is never called again and the rows stay those of the first non-empty load. The comment there says as much, which makes this a known limit rather than a slip.

The tab half has the opposite fault. Nothing there checks for an earlier run, so each pass adds one more listener and feeds the items to the consumer again. The consumer probably adds a tab per item, since this branch is what builds the tabs. WorkCallback posts a new task with type 1 to the UI thread for a category list, so a second load on the same fragment is probably an ordinary event, and the two halves then drift apart.

Take a first load of three categories, after which the user picks the tab at index 2, and then a second load of five. Today the adapter still holds three items, two listeners are registered, and if the consumer adds one tab per item there are eight tabs. With the new behaviour there are five tabs, one listener and five items, and index 2 is selected again. If the second load brings only two categories, index 2 is no longer below the tab count, so the selection stays where filling the tabs left it, normally the first tab.

I could go the other way and skip the tab work too once an adapter exists. That would stop the pile-up, but it would freeze the whole section at the first load, which is the worse half of the present behaviour. Replacing the content on each run is what a task carrying a fresh list should do, and it needs no new state on the fragment, because the adapter field is already there and the tab view can report its own selection.

Order matters when the tabs are rebuilt. TabLayout selects the first tab added to an empty layout and tells its listeners, and at that moment the list still holds the earlier items. So I clear the listeners together with the tabs before the items go through the consumer, and the existing registration after that puts exactly one back. The first run already registers its listener after filling the tabs, so this keeps the same sequence for every run. Clearing removes all tab listeners, not only this one, so it still has to be checked that no other code attaches its own to categoryTabs.

For the list I keep the adapter and create it only when the field is null, but setAdapter, setItems and the selectedKey assignment now run each time, in the order the first run uses today. The EmptyStateView is built with the items, so one left over from the first load would go on holding the first list while the rows show another; it has to be renewed together with them. Setting the same adapter again on what is probably a RecyclerView makes it lay out its rows afresh, so I need not rely on how setItems announces a change. The price is that the scroll offset within the list is probably lost on a reload, which I accept because the content has been replaced.

The selected position is read before anything is cleared, and it is -1 when there are no tabs. I restore it last, once the tabs, the listener and the items are all in place, because select() calls the listener just as a tap does, and the listener should then meet the new rows. Position 0 and -1 are skipped, since the first tab is already selected after a rebuild and selecting it again would only produce a reselect call. I keep the position, not the category: matching categories would need an identity for the items, and this raw List offers none here.

An empty list still hides the three sections as before. I also clear the tabs in that case, so a position from before the empty result is not carried into a later, unrelated list. The adapter keeps its old items while itemList is gone, which is harmless because the next non-empty run overwrites them before the list is drawn.

The constructor, the public fields and the meaning of the types stay, so the banner handler in MultiCallback that reaches the fragment through the task is unaffected.

Tests should run the task twice on one fragment with type 1. They should pin the tab count and the adapter's items to the second list, check that one tap triggers one reaction, and check that index 2 survives growth from three to five but gives way to the first tab on a shrink to two. A further case should go from three items to none and back to three, expecting visible sections and the first tab selected.

@@ -2,7 +2,8 @@
  * Runnable that fills WorkFragment's home views from a list, run on the UI thread. Type 0 builds
  * the banner carousel with a rectangle indicator and click handling. Any other type builds the
  * category tabs and the category item list, and hides the tab, indicator and list sections when
- * the list is empty.
+ * the list is empty. A repeated run replaces the tabs and items of the run before it, and keeps the
+ * selected tab position if the new tabs still have it.
  */
 package app.account;
 
@@ -54,6 +55,8 @@
                 break;
 
             default:
+                // Read before the tabs of an earlier run are cleared. It is -1 when there are none.
+                int selectedPosition = fragment.binding.categoryTabs.getSelectedTabPosition();
                 if (!CommonUtils.isListEmpty(items)) {
                     fragment.binding.indicatorSection.setVisibility(View.VISIBLE);
                     fragment.binding.tabsSection.setVisibility(View.VISIBLE);
@@ -61,6 +64,8 @@
                     // One AtomicInteger is shared by every forEach call, so ReportItemConsumer can
                     // keep a count across the items it processes.
                     AtomicInteger groupId = new AtomicInteger();
+                    // The tabs and listener of an earlier run go first, so that they do not pile up.
+                    clearCategoryTabs();
                     items.forEach(new ReportItemConsumer(fragment, groupId, 2));
                     fragment.binding.categoryTabs.addOnTabSelectedListener(new TabSelectedListener(7, this.fragment));
                     // A null ripple colour removes the press ripple from the tabs.
@@ -68,6 +73,8 @@
                 } else {
                     fragment.binding.tabsSection.setVisibility(View.GONE);
                     fragment.binding.indicatorSection.setVisibility(View.GONE);
+                    // A position in the old tabs means nothing to a list that arrives later.
+                    clearCategoryTabs();
                 }
 
                 // The same emptiness test is applied again, this time to the item list's
@@ -76,16 +83,47 @@
                     fragment.binding.itemList.setVisibility(View.GONE);
                 } else {
                     fragment.binding.itemList.setVisibility(View.VISIBLE);
-                    // The adapter is created only once. Later runs with a non-empty list leave the
-                    // existing adapter and its items unchanged.
-                    if (fragment.categoryAdapter == null) {
-                        fragment.categoryAdapter = new DayRecordAdapter(1);
-                        fragment.binding.itemList.setAdapter(fragment.categoryAdapter);
-                        fragment.categoryAdapter.setItems(items);
-                        fragment.categoryAdapter.selectedKey = new EmptyStateView(fragment, items, 16);
-                    }
+                    bindCategoryItems();
+                    // This comes last because selecting a tab calls the listener, which should
+                    // find the new items in place.
+                    restoreSelectedTab(selectedPosition);
                 }
                 break;
         }
     }
+
+    /*
+     * Removes what an earlier run put on the category tabs. The listeners go as well, because
+     * filling the tabs again selects the first one, and no listener should be called while the
+     * list still holds the earlier items.
+     */
+    private void clearCategoryTabs() {
+        fragment.binding.categoryTabs.clearOnTabSelectedListeners();
+        fragment.binding.categoryTabs.removeAllTabs();
+    }
+
+    /*
+     * Puts the items of this run into the list. The adapter is created only once, but its items
+     * are replaced on every run.
+     */
+    private void bindCategoryItems() {
+        if (fragment.categoryAdapter == null) {
+            fragment.categoryAdapter = new DayRecordAdapter(1);
+        }
+        // Setting the adapter again makes the list lay out all of its rows anew.
+        fragment.binding.itemList.setAdapter(fragment.categoryAdapter);
+        fragment.categoryAdapter.setItems(items);
+        // EmptyStateView is built with the items, so it is renewed together with them.
+        fragment.categoryAdapter.selectedKey = new EmptyStateView(fragment, items, 16);
+    }
+
+    /*
+     * Selects the tab at the given position if the new tabs reach that far. The first tab needs
+     * no call, because it is selected when the tabs are filled.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position > 0 && position < fragment.binding.categoryTabs.getTabCount()) {
+            fragment.binding.categoryTabs.getTabAt(position).select();
+        }
+    }
 }
